When more valid ANR reports are stored than fit in one upload, a successful response makes `sendReports()` call `a()` on all of them, including those that were never put in the request. Those reports are treated as delivered although the server never received them. A failing `a()` call also stops the remaining reports of a delivered batch from getting theirs.

After a successful response, every report that was in the request should get its `a()` call, even if another one fails, and no other report should. Which reports are uploaded, their order and the batch cap must stay the same.

`sendReports()` works with two different sets of reports but has a name for only one of them. `validReports` holds everything that passes the filter, in sorted order, while the request holds only what the loop bounded by `min(validReports.size, MAX_REPORTS)` puts into `reportsArray`. When `success` is true, the callback runs `validReports.forEach { it.a() }`, so it uses the full list instead of the part that was uploaded. The two sets are equal up to 5 reports and differ beyond that.

Take 8 valid reports, the example that the comment on `MAX_REPORTS` already uses. Today the first 5 go into the array, and after a successful response `a()` runs on all 8, so 3 reports go through the post-delivery step without having been delivered. The code clearly treats `a()` as something that belongs to delivery, because it is reached only when `success` is true. With the new lines, `sentReports` holds those first 5, the array is filled from it, and `a()` runs on those 5 only. The other 3 are not touched.

The simplest reliable cure is to compute the batch once with `validReports.take(MAX_REPORTS)` and use that one list both for the request and for the callback. I could instead repeat the `min` bound inside the callback, but then two places would have to agree on the same slice, and that kind of mismatch is the present fault. `take` also copes with a list shorter than the cap, so the index loop and the `min` import are no longer needed.

Another option is to keep posting until the backlog is empty, so that every valid report really is delivered. I reject it because it changes how much one call sends, and the cap looks deliberate. Leaving the surplus for a later call respects the cap. That relies on `listAnrReportFiles()` returning the untouched files again next time, which is probably so, since the list is built from report files on each call. It still has to be checked whether anything else limits how long those files are kept.

The second half of the problem is in the same statement. The `forEach` has no handling of its own, so a Throwable from one `a()` call goes to the callback's outer catch and ends the loop. With 3 delivered reports and a failure on the second, the third never gets its call today, although the server has accepted it, and it would probably be uploaded again later. With the new lines, the failure on the second goes to `CrashShield.handleThrowable` and the third still gets its `a()` call. `compareReports` already follows this idea: one failing comparison does not abort the sort.

I put that loop in a small private method, `acknowledgeReports`, which keeps the nested try blocks in the callback from growing deeper. It checks `CrashShield.isCrashing` once at the start, as `compareReports` does. I deliberately do not repeat the check for each report: `handleThrowable` probably makes `isCrashing` return true for this class, and a check inside the loop would then skip exactly the reports I want to reach. If several calls fail, `handleThrowable` now receives each failure instead of only the first.

The remaining cases keep their results. An empty list still produces an empty array that is posted, and I leave that alone because it is a separate question. An unsuccessful response still leads to no `a()` calls. With exactly 5 valid reports and no failures, the same 5 calls happen as before. The comments on the cap and in the callback need new wording, since the cap now also decides which reports get `a()`.

A test should pin down the 8-report case: 5 entries in the array in sorted order, `a()` called on exactly those 5 after success, and on none after a failed response. A second test should let `a()` throw on the middle report of 3 and expect that the third still gets its call.

@@ -22,8 +22,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.math.min
-
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -36,7 +34,8 @@
     private val isSending = AtomicBoolean(false)
     /**
      * Caps the batch size. For example, with 8 valid reports, only the first 5 in sorted order go
-     * into the array.
+     * into the array. The other 3 are not touched, whatever the response, and are left for a later
+     * sendReports() call.
      */
     private val MAX_REPORTS = 5
 
@@ -79,10 +78,13 @@
             val validReports = InstrumentUtils.listAnrReportFiles().map { reportFile ->
                 InstrumentData.a_2.d(reportFile)
             }.filter { report -> report.f() }.sortedWith(::compareReports)
+            // The request and the response callback share this list, so only reports that were
+            // really sent are acknowledged. take() accepts lists shorter than the cap. An empty
+            // list sends an empty array.
+            val sentReports = validReports.take(MAX_REPORTS)
             val reportsArray = JSONArray()
-            // min() guards against lists shorter than the cap. An empty list sends an empty array.
-            for (i in 0 until min(validReports.size, MAX_REPORTS)) {
-                reportsArray.put(validReports[i])
+            for (report in sentReports) {
+                reportsArray.put(report)
             }
             // The callback runs later with the server response, so it repeats the crash guard on
             // its own.
@@ -103,9 +105,9 @@
                         // swallow
                     }
                     if (success) {
-                        // a() runs on every report in validReports only after a successful
-                        // response. On failure nothing is called.
-                        validReports.forEach { it.a() }
+                        // a() runs only after a successful response, and only on the reports that
+                        // were in the request. On failure nothing is called.
+                        acknowledgeReports(sentReports)
                     }
                 } catch (t: Throwable) {
                     CrashShield.handleThrowable(t, AnrReporter::class.java)
@@ -113,6 +115,24 @@
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Runs a() on each report of a batch that the server accepted. A failure in one call goes to
+     * CrashShield and the loop moves on, so the other reports of the batch still get their call.
+     * The shield is checked once, before the loop, because handling a failure may activate it.
+     */
+    private fun acknowledgeReports(sentReports: List<InstrumentData>) {
+        if (CrashShield.isCrashing(AnrReporter::class.java)) {
+            return
+        }
+        for (report in sentReports) {
+            try {
+                report.a()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, AnrReporter::class.java)
+            }
         }
     }
 
